On the bind-new-phone page, a user can type the number that is already bound, get a code sent to it and pass the input checks. That number should be refused with the invalid-phone message, before any code is requested or checked, so the change flow isn't spent on replacing a number with itself.

When a code is requested, only the delete and verify-old-phone pages compare the typed number with anything. Every other page falls into the `else` branch and calls `viewModel.getPhoneVCode(phone)` at once. The checks before the main action are similar: after the phone check comes the `vCode.length < 4` test, and neither asks whether the new number differs from the old one. With 13812345678 as the old number, typing 13812345678 again requests a code today, and with "1234" as the code it also gets past the length test. The rest of the flow then probably submits a change whose old and new numbers are equal.

I want the refusal in both places. Blocking only the code request leaves a gap, because the user can request a code for one number and then retype the old one before tapping the main button. Blocking only the main button still sends a pointless message. `checkPhoneSame` isn't a fit for this, since it compares just the first two and last four digits: 13912345678 would count as the same as 13812345678, though it is a perfectly good new number. A full string comparison against `oldPhoneNumber` avoids that. The activity also passes the old number when it creates this page, but `oldPhoneNumber` is probably the value submitted as the old side of the change, so I compare with that.

The comparison has to be limited to `PAGE_TYPE_CHANGE_PHONE_BIND_NEW`, because on the verify page typing the old number is exactly what is wanted. If no old number is set, nothing matches and the request goes ahead as it does now. I reuse `login_input_error_phone` for the toast; a dedicated text would explain more, but it needs a new string resource. The comment saying the other flows send straight away also has to change, as it stops being true for this page.

A test should pin down that, with old number 13812345678 on the bind-new page, the same input shows the toast and requests no code, while 13912345678 still requests one. It should also cover retyping the old number after a code was requested, with "1234" as the code: the checks now return false. On the verify page, the old number must still be accepted.

@@ -397,6 +397,11 @@
             ToastUtils.showShort(R.string.login_input_error_phone)
             return false
         }
+        // The number can be retyped after a code was requested, so the old one is refused here too.
+        if (isSameAsOldPhone(phone)) {
+            ToastUtils.showShort(R.string.login_input_error_phone)
+            return false
+        }
         if (vCode.length < 4) {
             ToastUtils.showShort(R.string.login_input_error_vcode)
             return false
@@ -415,13 +420,24 @@
                 return
             }
             // The delete and verify-old-phone flows send a code only to a number that matches
-            // telephony; the other flows send it straight away.
+            // telephony, and the bind-new-phone flow refuses the old number; the other flows send
+            // it straight away.
             if (pageType == PAGE_TYPE_DELETE_ACCOUNT || pageType == PAGE_TYPE_CHANGE_PHONE_VERIFY) {
                 checkPhoneSame(phone)
+            } else if (isSameAsOldPhone(phone)) {
+                ToastUtils.showShort(R.string.login_input_error_phone)
             } else {
                 viewModel.getPhoneVCode(phone)
             }
         }
+    }
+
+    /**
+     * True only on the bind-new-phone page, when the whole typed number equals the old one. With no
+     * old number set, nothing matches.
+     */
+    private fun isSameAsOldPhone(inputPhone: String): Boolean {
+        return pageType == PAGE_TYPE_CHANGE_PHONE_BIND_NEW && inputPhone == oldPhoneNumber
     }
 
     /**
